A call log entry carries the cached kind of number (home, mobile, work or the user's own label), but screens cannot use it: the values can be set and never read back. When a contact has several numbers, the user cannot tell which one a call involved. Let callers read both raw values, ask whether an entry has a usable kind, get it as text in the device's language, and get the number followed by that text in parentheses. Entries without a usable kind should give empty text and the plain number. Existing behaviour must not change.

The class holds numbertype and numberlabel as private fields, and the comment above them says outright that they are only set here and appear only in toString. Each has a setter, and no getter stands next to either one. So the information is carried along with every entry and then goes nowhere a screen could reach, short of picking apart a debugging string.

That matters because the number alone is a weak hint. Someone who goes through recent calls to pick one sees digits and perhaps a name, and if that person has a mobile and an office line, nothing says which was used. CustomerAddByCallLogFragment fills a CallLogFddVo through fillFormCursor, so the natural customer for this text already holds an object that extends this class. Putting the feature on CallLogVo means the subclass inherits it with no work of its own.

The smallest step would be two plain getters. I want those, because a caller may need to branch on the raw type, but they are not enough by themselves. A bare integer is not something to show, and every screen would then have to repeat the translation into words, including the awkward case around zero that I come to below. The wording belongs beside the data, much as getTypeRes already turns the call direction into an icon resource.

Following getTypeRes exactly would mean returning a string resource id. The platform does offer a lookup from phone type to resource id, but it cannot express a label the user typed in, because that is free text and not a resource. Phone.getTypeLabel takes the Resources, the type and the label together and returns the finished text, so it covers both situations. The cost is that the caller passes Resources, which any fragment or adapter has at hand. I prefer that to storing a context in a value object. It also means there are no strings of our own to translate.

The trap is the value zero. Phone.TYPE_CUSTOM is 0, and an int field that was never filled is also 0. A null cached column most likely comes back from CursorUtils as 0 too, since that is how a platform cursor usually reports a null integer, though that helper still has to be checked. The cached details are filled in by the dialer and are not guaranteed, so entries from unknown callers probably have neither type nor label. Handing 0 and an empty label straight to the platform gives its generic word for a custom type, which would put a meaningless "Custom" beside every stranger's number.

So I add one question that the other methods share: hasNumberTypeText is true when the type is anything other than TYPE_CUSTOM, or when a label is present. Type zero with a label is a real custom entry. Type zero without one is treated as having no kind at all. This also drops the rare contact whose custom type was saved with no label, but there is nothing useful to say about that entry either. Keeping the question public lets a layout hide a view without comparing strings.

Two examples make the difference concrete. Take number "5550100" with numbertype 2, which is Phone.TYPE_MOBILE, and no label. Today the setter stores the 2 and a caller who wants to display it has no accessor to call. With the new methods, getNumbertype returns 2, getNumberTypeText gives "Mobile" on an English device, and getNumberWithTypeText gives "5550100 (Mobile)". With numbertype 0 and the label "Site office", the text is "Site office" and the combined form is "5550100 (Site office)".

Now the same number with numbertype 0 and a null label. hasNumberTypeText is false, getNumberTypeText returns an empty string, and getNumberWithTypeText returns "5550100" with no trailing space and no empty brackets. An empty string suits the text method because it can go directly into a text view. The combined method falls back to the number field itself, so a row with no type reads the same as it would through the plain number.

A withheld number needs a decision as well. If number is null or empty, attaching a type would produce something like " (Mobile)" on its own, or the word "null" in front of it, so the combined method returns number as it stands in that case. It does not invent a placeholder for hidden callers, because that is a separate question about wording and would need strings from the application. A type the platform does not know is passed through, and the platform probably answers with its generic custom wording; I see no reason to second-guess it.

Compatibility looks simple. fillFormCursor keeps its signature and its code, and only its comment grows, to say that the cached details may be absent. No further column is requested, which matters because a query with a narrow projection could fail on an extra name. Both setters stay as they are. CallLogFddVo exists in two packages and each extends this class, so I should confirm that neither already declares a method with one of the new names and a different return type. If anything turns these objects into JSON through their getters, the two raw getters would show up there, so that is worth a quick search too.

The comments have to move with the behaviour. The sentence claiming the two fields appear only in toString becomes false the moment they are readable, so it is replaced by where the values come from and why zero is ambiguous. The opening comment of the file lists what the class offers and should mention the display text alongside the icon lookup. The ambiguity of zero is the one thing a later reader could easily undo by accident, so it is spelled out at the fields and again at the method that decides it.

For tests I would pin the decision first: type 0 with a null label and with an empty label both say there is no text, type 0 with "Site office" says there is, and type 2 with no label says there is. Then the combined form, including the exact spacing and parentheses, the plain number when no kind is known, and the unchanged value when the number is null or empty. Since the wording comes from the platform, a test should compare against Phone.getTypeLabel with the same Resources and not against a fixed English word, and it needs a device or an emulated framework to run.

What I leave out on purpose is any change to a screen. Whether the kind appears in brackets after the number or in a small view of its own is a layout choice, and the two text methods serve either one. Nothing here calls them on its own account, so existing lists keep showing what they show until a caller asks for more.

@@ -1,11 +1,16 @@
 /*
  * Mirrors one row of the Android call log. fillFormCursor reads the current cursor row into any
- * subclass instance, and getTypeRes maps the call direction to an icon resource.
+ * subclass instance, getTypeRes maps the call direction to an icon resource, and getNumberTypeText
+ * and getNumberWithTypeText put the cached number type (home, mobile, work and so on) into words
+ * for display.
  */
 package com.quavanor.app.vo;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.quavanor.app.utils.CursorUtils;
 import com.quavanor.mobile.agent.R;
@@ -25,7 +30,10 @@
     private boolean          isNew;
     private String           name;
     /**
-     * numbertype and numberlabel are only set here and appear only in toString.
+     * Copied from CallLog.Calls.CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL. numbertype holds one of
+     * the Phone.TYPE_* values, and numberlabel holds the user's own wording for Phone.TYPE_CUSTOM.
+     * TYPE_CUSTOM is 0, so an entry without cached details looks like a custom type with no label;
+     * hasNumberTypeText treats that combination as no type at all.
      */
     private int              numbertype;
     private String           numberlabel;
@@ -34,7 +42,9 @@
     /**
      * Reads the cursor's current row, so the caller must position the cursor first; the instance
      * passed in is filled and returned, and its static type is kept, which lets a CallLogFddVo be
-     * filled directly. Each column is read by name through CursorUtils.
+     * filled directly. Each column is read by name through CursorUtils. The cached name, number type
+     * and number label are whatever the dialer stored with the call and may be absent; use
+     * hasNumberTypeText before relying on the number type.
      */
     public static <T extends CallLogVo> T fillFormCursor(Cursor cursor, T vo) {
         vo.setDate(CursorUtils.getLong(cursor, CallLog.Calls.DATE));
@@ -80,8 +90,23 @@
         this.number = number;
     }
 
+    /**
+     * The raw cached label, which may be null or empty; getNumberTypeText gives the text to display.
+     */
+    public String getNumberlabel() {
+        return numberlabel;
+    }
+
     public void setNumberlabel(String numberlabel) {
         this.numberlabel = numberlabel;
+    }
+
+    /**
+     * The raw cached type, one of the Phone.TYPE_* values. 0 means either a custom type or no cached
+     * type; hasNumberTypeText tells whether there is anything to display.
+     */
+    public int getNumbertype() {
+        return numbertype;
     }
 
     public void setNumbertype(int numbertype) {
@@ -116,6 +141,38 @@
         return res;
     }
 
+    /**
+     * Whether the cached number type can be put into words. Every type other than
+     * Phone.TYPE_CUSTOM has a name of its own; a custom type needs a label, and without one it
+     * cannot be told from an entry that has no cached type.
+     */
+    public boolean hasNumberTypeText() {
+        return numbertype != Phone.TYPE_CUSTOM || !TextUtils.isEmpty(numberlabel);
+    }
+
+    /**
+     * The number type as display text: the user's own label for a custom type, otherwise the
+     * platform's name for the type in the language of the given resources. Empty when
+     * hasNumberTypeText is false.
+     */
+    public String getNumberTypeText(Resources res) {
+        if (!hasNumberTypeText()) {
+            return "";
+        }
+        return Phone.getTypeLabel(res, numbertype, numberlabel).toString();
+    }
+
+    /**
+     * The number followed by its type in parentheses, for example "5550100 (Mobile)". The number is
+     * returned as it is when there is no type to show, or when the number itself is missing.
+     */
+    public String getNumberWithTypeText(Resources res) {
+        if (TextUtils.isEmpty(number) || !hasNumberTypeText()) {
+            return number;
+        }
+        return number + " (" + getNumberTypeText(res) + ")";
+    }
+
     public boolean isNew() {
         return isNew;
     }
